Entry data that changes while a page is open does not last. A pose, previous refer or business id set on a fragment derived from BaseMvpFragment is gone once the system recreates it, and a front-page list set on it is lost even when only its view is rebuilt. The page then reports the entry it was first opened with, which skews the statistics. These values should survive recreation and take precedence over the arguments. A front-page list set during or after onCreate should also survive view creation. Pages where nothing was set should report what they report now.

The class holds the data that says how a page was reached: mPose, mPreRefer, mBusinessId and mFrontPages. The class comment says getHeader turns this state into request headers, so a wrong value here ends up in the statistics of every request the page makes. The state is not fixed at opening time, because setPose and setFrontPages are public and mPreRefer is a public field. The question is what happens to a changed value when the fragment or its view is built a second time.

At present the answer is that it disappears. onSaveInstanceState only logs its own name and puts nothing into outState. onCreate hands savedInstanceState to super and then ignores it: mPose comes from the pose argument or from the auto action, and mPreRefer comes from msg_refer whenever arguments exist. Nothing there brings back mBusinessId, which starts as an empty string in a new instance.

The front pages are worse off, because they do not even need a new instance to be lost. onCreateView calls setFrontPages unconditionally, with the multi_refer argument or the host's list. A fragment that goes to the back stack and returns gets a new view on the same instance, and that call overwrites whatever setPose or setFrontPages stored earlier. So there are two holes with one cause: the opening values are read again without asking whether somebody has replaced them since.

Take a fragment without a pose argument, with msg_refer set to /a and a host whose front pages are [/a]. While it is open, somebody calls setPose with a click pose and the page id /news/7, so getFrontPages returns [/news/7]. After a rotation the present lines give an auto pose and [/a]. With the new lines, onSaveInstanceState stores the click pose and [/news/7], onCreate puts them back, and onCreateView leaves the list alone, so the page keeps the click pose and [/news/7].

The second example needs no recreation. The same fragment, holding [/news/7], is covered by another one and later shown again with a fresh view. Today onCreateView puts [/a] back even though the pose on the instance is still the click one, so the page reports a mix of two entries. With the new lines the list is marked as replaced, and onCreateView keeps [/news/7] beside the click pose.

I could write the changed values back into the arguments instead, since the platform already carries those across recreation. I decide against it. Arguments describe what the opener passed, they may be absent altogether, and changing them at run time would blur the difference between passed and replaced. It would also miss direct writes to mPreRefer, as there is no setter call to hook into. Saving the fields at save time catches the current value whichever way it was written.

For the front pages I need to know where the list came from. If I always saved it, a list taken from the host would be frozen in the fragment, and a host that later has a different list would no longer be followed. Hence mFrontPagesReplaced: setFrontPages turns it on for a non-empty list, and the private inheritFrontPages calls setFrontPages and then turns it off again. Only a replaced list is saved. A list from the arguments or the host is looked up for each view, as it is now.

The order inside onCreate matters. The arguments are read first and the saved state is applied over them, because the saved values are the later ones. Reading the arguments also clears the flag, so a list set before onCreate still gives way to the passed or host list when the view is created, just as a pose set that early already gives way to the pose argument. A list set during or after onCreate, but before the first view, is now kept where it used to be overwritten. That is a real difference for a subclass that sets one there, and it is the wanted one.

I want onCreateView to go on calling setFrontPages once in either case. The method is overridable, and a subclass may hook into it to pass the list further down. So restoring writes the field directly in onCreate, and onCreateView then sends the kept list through setFrontPages at the moment when an override receives it today. The fallback in onActivityCreated stays for an empty list, but goes through inheritFrontPages, otherwise the host's list would count as a replacement from then on.

The pose needs some care in storage. It is read from a bundle as an argument, so it is probably either Parcelable or Serializable, but these lines do not say which. I check for both and use the matching put method, and read it back with a plain get and an instanceof check. If it were neither, nothing would be stored and the argument would apply as before. I save getPose() and not mPose, because setPose accepts null and getPose then answers with the auto pose; saving the bare null would bring the argument's pose back after recreation.

Null and empty values need to be told apart from missing ones. The previous refer may legitimately have been set to null, so I store it in any case and test with containsKey on the way back; the same goes for the business id. A bundle without our keys, for instance from a subclass that overrides onSaveInstanceState without calling super, leaves the argument values in place. An empty front-page list does not count as a replacement, so the arguments and the host are asked again for the next view, as they are now.

The list is copied when it is saved. On a rotation the bundle may be handed over in memory without being written out, and then the old and the new fragment would share one ArrayList. The key names carry a common prefix because subclasses write into the same bundle. onSaveInstanceState does not call super today, and I leave that as it is, because what the parent class would store is a separate question.

Subclasses should not need any change. RaceVideoFragment extends this class and already passes savedInstanceState to super in both onCreate and onCreateView, which is all the restoring depends on. A subclass that sets its own business id or refer after super.onCreate still has the last word, because its call runs after the restore.

A test should save a fragment after setPose with a page id, create a new instance with the same arguments and that bundle, and expect the changed pose and list. It should do the same for a refer changed to null and for a business id. Another case should rebuild only the view and expect a replaced list to stay. The counterpart matters as much: with nothing replaced, a changed host list must still be picked up by the next view, and a fragment created without saved state must get its pose and refer from the arguments.

@@ -5,6 +5,8 @@
  * used. getHeader turns this state into request headers. startActivity and startActivityForResult
  * pass this page's name onward, so the next page sees it as its last front page. Requests added
  * through addRequest share mRequestTag, which onDestroy cancels.
+ * Entry data that is changed while the page is open is written in onSaveInstanceState and read
+ * back in onCreate, where it takes precedence over the arguments.
  */
 package com.ralvador.news.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.alvoro.core.Lang;
 import com.alvoro.core.Logger2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,6 +43,15 @@
  */
 public abstract class BaseMvpFragment<V extends IMvpView, P extends BasePresenter<V>>
         extends AbstractMvpFragment<V, P>  implements IStatPage {
+    /**
+     * Keys of the entry data in the saved state. They share a prefix because subclasses write to
+     * the same bundle.
+     */
+    private static final String STATE_POSE = "stat_entry_pose";
+    private static final String STATE_PRE_REFER = "stat_entry_pre_refer";
+    private static final String STATE_BUSINESS_ID = "stat_entry_business_id";
+    private static final String STATE_FRONT_PAGES = "stat_entry_front_pages";
+
     protected String TAG = getClass().getSimpleName();
     public String mScheme;
     /**
@@ -52,7 +65,8 @@
      */
     protected String mRequestTag;
     /**
-     * Read from the msg_refer argument in onCreate and sent as the Referer header.
+     * Read from the msg_refer argument in onCreate, or from the saved state when the fragment is
+     * recreated, and sent as the Referer header.
      */
     public String mPreRefer;
     public String mPreRefer2;
@@ -65,6 +79,12 @@
     private PageEntryPoseModel mPose;
     private String mBusinessId = "";
     private ArrayList<String> mFrontPages;
+    /**
+     * True while mFrontPages holds a list that was set on this fragment, false while it holds one
+     * taken from the arguments or the host. Only a list that was set is saved and kept when the
+     * view is created; the other kind is looked up again for every view.
+     */
+    private boolean mFrontPagesReplaced = false;
 
     /** fragment生命周期*/
     @Override
@@ -90,31 +110,69 @@
 
     /**
      * The request tag must be set here, before any addRequest call; the pose argument replaces any
-     * earlier pose, with auto used when the argument is absent.
+     * earlier pose, with auto used when the argument is absent. Saved entry data is applied last,
+     * so a recreated fragment keeps what was set on it while it was open.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestTag = initRequestTag();
+        readEntryArguments();
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the pose and the previous refer as the opener passed them. A front-page list set
+     * before this point does not count as a replacement, so onCreateView still looks one up.
+     */
+    private void readEntryArguments() {
         mPose = (PageEntryPoseModel) Lang.getArgument(getArguments(), "pose");
-        if(mPose == null) {
+        if (mPose == null) {
             mPose = PageEntryPoseModel.fromAction("auto");
         }
         if (getArguments() != null) {
             mPreRefer = getArguments().getString("msg_refer");
         }
-    }
-
-    /**
-     * Prefers the multi_refer list that startActivity puts into the intent; when it is empty and
-     * the host is an IStatPage, the host's list is used, e.g. nothing passed and a host list [/a]
-     * gives front pages [/a].
+        mFrontPagesReplaced = false;
+    }
+
+    /**
+     * Puts back what saveEntryState wrote. A missing key leaves the current value alone, while a
+     * refer or business id that was saved as null comes back as null.
+     */
+    private void restoreEntryState(Bundle state) {
+        Object pose = state.get(STATE_POSE);
+        if (pose instanceof PageEntryPoseModel) {
+            mPose = (PageEntryPoseModel) pose;
+        }
+        if (state.containsKey(STATE_PRE_REFER)) {
+            mPreRefer = state.getString(STATE_PRE_REFER);
+        }
+        if (state.containsKey(STATE_BUSINESS_ID)) {
+            mBusinessId = state.getString(STATE_BUSINESS_ID);
+        }
+        // Only the field is written here; onCreateView passes the list through setFrontPages, so
+        // an overriding subclass receives it at the usual time.
+        ArrayList<String> frontPages = state.getStringArrayList(STATE_FRONT_PAGES);
+        if (!Lang.isEmpty(frontPages)) {
+            mFrontPages = frontPages;
+            mFrontPagesReplaced = true;
+        }
+    }
+
+    /**
+     * Keeps a front-page list that was set on this fragment since onCreate or restored there;
+     * otherwise the list is looked up anew for each view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ArrayList<String> refers = (ArrayList<String>) Lang.getArgument(getArguments(), "multi_refer");
-        setFrontPages(Lang.isEmpty(refers) && getActivity() instanceof IStatPage
-                ? ((IStatPage) getActivity()).getFrontPages() : refers);
+        if (mFrontPagesReplaced) {
+            setFrontPages(mFrontPages);
+        } else {
+            inheritFrontPages(findInheritedFrontPages());
+        }
         isFirstShow = true;
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -122,7 +180,8 @@
 
     /**
      * Replaces the pose; a non-empty pageId also replaces the whole front-page list with that
-     * single entry, while an empty one keeps the current list.
+     * single entry, while an empty one keeps the current list. Once onCreate has run, both values
+     * last until they are replaced again, even if the view or the fragment is recreated.
      */
     public void setPose(PageEntryPoseModel pose, String pageId) {
         mPose = pose;
@@ -143,7 +202,8 @@
         // Runs after onCreateView. When no list was set there and the host is an IStatPage, the
         // host's list is used.
         if (Lang.isEmpty(getFrontPages()) && getActivity() instanceof IStatPage) {
-            setFrontPages(((IStatPage) getActivity()).getFrontPages());
+            // Still the host's list and not a replacement, so the next view looks it up again.
+            inheritFrontPages(((IStatPage) getActivity()).getFrontPages());
         }
         Logger2.log(TAG, "onActivityCreated");
     }
@@ -214,9 +274,40 @@
         Logger2.log(TAG, "onDetach");
     }
 
+    /**
+     * Subclasses that override this must call it, otherwise a recreated fragment falls back to
+     * the entry data in its arguments.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger2.log(TAG, "onSaveInstanceState");
+        saveEntryState(outState);
+    }
+
+    /**
+     * Writes the current values, however they were set. The front pages are written only when they
+     * were set on this fragment, so a list from the arguments or the host is not frozen here.
+     */
+    private void saveEntryState(Bundle state) {
+        // getPose turns a null pose into auto, so the argument's pose does not come back instead.
+        putPose(state, getPose());
+        state.putString(STATE_PRE_REFER, mPreRefer);
+        state.putString(STATE_BUSINESS_ID, mBusinessId);
+        if (mFrontPagesReplaced) {
+            // A copy, because the bundle can reach the next instance without being written out.
+            state.putStringArrayList(STATE_FRONT_PAGES, new ArrayList<>(mFrontPages));
+        }
+    }
+
+    /**
+     * Stores the pose in whichever form it supports; a pose that supports neither is left out.
+     */
+    private static void putPose(Bundle state, Object pose) {
+        if (pose instanceof Parcelable) {
+            state.putParcelable(STATE_POSE, (Parcelable) pose);
+        } else if (pose instanceof Serializable) {
+            state.putSerializable(STATE_POSE, (Serializable) pose);
+        }
     }
 
     /*
@@ -379,9 +470,36 @@
         return "";
     }
 
+    /**
+     * A non-empty list set here after onCreate has started is kept across new views and
+     * recreation. With null or an empty list, the next view takes the passed or host list again.
+     */
     @Override
     public void setFrontPages(ArrayList<String> referlist) {
         mFrontPages = referlist;
+        mFrontPagesReplaced = !Lang.isEmpty(referlist);
+    }
+
+    /**
+     * Uses a list from the arguments or the host. It goes through setFrontPages, so overriding
+     * subclasses see it, but it is not marked as a replacement.
+     */
+    private void inheritFrontPages(ArrayList<String> referlist) {
+        setFrontPages(referlist);
+        mFrontPagesReplaced = false;
+    }
+
+    /**
+     * Prefers the multi_refer list that startActivity puts into the intent; when it is empty and
+     * the host is an IStatPage, the host's list is used, e.g. nothing passed and a host list [/a]
+     * gives front pages [/a].
+     */
+    private ArrayList<String> findInheritedFrontPages() {
+        ArrayList<String> refers = (ArrayList<String>) Lang.getArgument(getArguments(), "multi_refer");
+        if (Lang.isEmpty(refers) && getActivity() instanceof IStatPage) {
+            return ((IStatPage) getActivity()).getFrontPages();
+        }
+        return refers;
     }
 
     @Override
